A score type record carries its lowest and highest allowed score as text, so anyone who wants to know whether a score is allowed has to convert and compare the values alone. Plain text comparison gets this wrong, because "10" sorts before "9". A page should be able to say which of its records allow a given score, in order number order, and which records have limits that make no sense, such as a minimum above the maximum. A blank limit means no limit on that side. Existing accessors, and saved or passed-on records, must keep working.

The page class today is a pure holder. It keeps a count and a list, setRows stores the list it is given, and no line there looks inside a record. The limits live in the record as strings, and the comment on the score fields already warns that "10" sorts before "9" when they are compared as text. The comment above getMinLimitScore adds a second warning, that nothing stops a minimum above the maximum. So the file knows both traps and leaves each caller to avoid them.

That is the real gap. The reason to have a minimum and a maximum on a score type is to decide whether a score fits, and this is the one question the model does not answer. Every screen that offers score types for a score probably has to fetch two strings, convert them, think about blanks and compare in the right direction. It is easy to get one of those steps wrong in one place and right in another, so I want the rule to stand once, next to the data.

Take a record with minLimitScore "5" and maxLimitScore "10", and a score of "9". Today the getters hand back "5" and "10" and nothing more. A caller who compares text finds that "9" comes after "10", so the score looks too high and the record is turned down. With acceptsScore the three values become the numbers 9, 5 and 10, the score lies between the limits, and the answer is true.

The second example is a record with minLimitScore "100" and maxLimitScore "20". As text, "100" sorts before "20", so the pair looks perfectly sane, and today nothing in the file objects. As numbers the minimum is above the maximum and no score can ever fit. hasUsableLimits returns false for it, acceptsScore returns false for every score, and rowsWithBadLimits returns the record so that someone can correct it.

The obvious alternative is to turn the fields into numbers. I rule that out, because the getters and setters deal in String and the rest of the program probably fills and reads them that way, perhaps through a JSON mapper. Changing the type would break callers and could make one odd value fail a whole page while it loads. Leaving the strings alone and reading them as numbers only when a question is asked costs a little repeated parsing, which is nothing for one page of records.

The next question is where the methods go. Putting them on the record reads most naturally, but ScoreTypeContent implements Serializable and declares no serialVersionUID. Java then derives the version number from the shape of the class, and public methods are part of that shape. Adding even one would make records that were serialized earlier unreadable. I cannot tell from here whether any are stored, so I place everything on the page class, which is not Serializable, and I leave a comment at the record so that nobody moves the methods there without thinking about this.

The questions about a single record are therefore static methods on the page class that take the record as an argument. I also avoid names beginning with get or is for all of them. Some JSON mappers treat such public methods as properties, and although the static ones would probably be passed over, rowsWithBadLimits is an instance method and could otherwise slip into written output as an extra property. The names I choose keep clear of that.

For the numbers I use BigDecimal and not double. Scores may well have fractions, and a limit such as "0.1" should be exactly that when a score of "0.1" is held against it. I compare with compareTo, because equals on BigDecimal treats "60" and "60.0" as different, while compareTo treats them as the same value. Both limits are inclusive, which is the ordinary reading of a minimum and a maximum, and I say so in the comment.

Blank and malformed text need different treatment. A null or blank limit most naturally means that nobody set one, so that side is open, and a record with neither limit allows any numeric score. A limit such as "abc" is another matter. Treating it as absent would quietly let every score through, so I count the record's limits as unusable, refuse the score and report the record among the bad ones. The parser trims first, so " 60 " is still read as 60.

The score itself follows a stricter rule. A blank score is not a score, so acceptsScore returns false, and text that is not a number gives false as well and not an exception. The score probably comes from something a person types, where half-finished input is normal, and an empty list of fitting types is a sensible answer to it. This is why parseScore returns null for blank text and lets NumberFormatException out for anything else: the callers inside the class then decide what each case means.

On the page, rowsAccepting collects the records that fit and sorts them by order number. An order number that was never set is 0, so ties are likely, and the comment on getOrderNo mentions them already. Collections.sort is stable, so tied records stay in the order they have in the list. I use Integer.compare in the comparator and not a subtraction, since a subtraction can overflow for extreme values. An anonymous Comparator serves well enough and does not demand a newer language level than the project may use.

Both page methods build a new list. setRows keeps the caller's own reference, so sorting that list in place would reorder data that another part of the program may be showing. The records inside the result are the same objects, only the list is new. When setRows has not been called, rows is null, and I return an empty list there, because a page without records simply has none that fit. The total field plays no part in any of this.

I leave scoreFactor alone. It is named together with the limits in the comment on score values, but nothing near it tells me how it should be applied to a score, and guessing a formula would be worse than offering none. The comment needs care, though: its advice to parse before comparing is now only half the story, so it should point to the new methods for the limits and keep the advice for the factor. The opening comment of the file also has to say that the page class now reads the limits.

Tests should pin down the "5" to "10" record with scores "5", "9", "10" and "11", where only the last is refused, and the same record with "10.0" to fix the numeric comparison. They should cover a missing minimum, a missing maximum, the "100" and "20" pair, a limit of "abc", and a blank score. For the page, I want order numbers 2, 0, 0 to come back with the two zeros first and in their original order, the original list left as it was, and empty results before setRows is called.

@@ -1,15 +1,31 @@
 /*
  * Models one page of staff score type records: total holds a count and rows holds the records.
  * Each record is a ScoreTypeContent, a Serializable holder of strings plus one int order number,
- * with plain getters and setters and no checks. The outer class is not Serializable itself, so
- * only single records can go where serialization is required.
+ * with plain getters and setters and no checks. The outer class reads the limit strings of its
+ * records as numbers, to tell which records allow a score and which have limits that cannot be
+ * used. It is not Serializable itself, so only single records can go where serialization is
+ * required.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class StaffscoreTypeContent {
+
+    /**
+     * Lowest order number first. Records with the same number compare as equal, so a stable sort
+     * leaves them in the order they came in.
+     */
+    private static final Comparator<ScoreTypeContent> BY_ORDER_NO = new Comparator<ScoreTypeContent>() {
+        @Override
+        public int compare(ScoreTypeContent left, ScoreTypeContent right) {
+            return Integer.compare(left.getOrderNo(), right.getOrderNo());
+        }
+    };
 
     /**
      * Set apart from rows, and nothing makes total equal rows.size(), so the two can differ.
@@ -38,8 +54,93 @@
     }
 
     /**
+     * Returns the records whose limits allow the given score, lowest order number first; records
+     * with the same order number keep the order they have in rows. The result is a new list and
+     * rows is not reordered. It is empty when no rows are set or when the score is not a number.
+     */
+    public ArrayList<ScoreTypeContent> rowsAccepting(String score) {
+        ArrayList<ScoreTypeContent> accepting = new ArrayList<>();
+        if (rows == null) {
+            return accepting;
+        }
+        for (ScoreTypeContent record : rows) {
+            if (acceptsScore(record, score)) {
+                accepting.add(record);
+            }
+        }
+        Collections.sort(accepting, BY_ORDER_NO);
+        return accepting;
+    }
+
+    /**
+     * Returns, in page order, the records that can never accept a score because their limits are
+     * unusable. The result is a new list, empty when no rows are set.
+     */
+    public ArrayList<ScoreTypeContent> rowsWithBadLimits() {
+        ArrayList<ScoreTypeContent> bad = new ArrayList<>();
+        if (rows == null) {
+            return bad;
+        }
+        for (ScoreTypeContent record : rows) {
+            if (!hasUsableLimits(record)) {
+                bad.add(record);
+            }
+        }
+        return bad;
+    }
+
+    /**
+     * Compares as numbers, with both limits inclusive; a blank limit leaves that side open. A
+     * blank score, a score that is not a number and a record with unusable limits all give false.
+     */
+    public static boolean acceptsScore(ScoreTypeContent record, String score) {
+        if (!hasUsableLimits(record)) {
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = parseScore(score);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseScore(record.getMinLimitScore());
+        BigDecimal max = parseScore(record.getMaxLimitScore());
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /**
+     * False when a limit is neither blank nor a number, or when the minimum is above the maximum.
+     */
+    public static boolean hasUsableLimits(ScoreTypeContent record) {
+        try {
+            BigDecimal min = parseScore(record.getMinLimitScore());
+            BigDecimal max = parseScore(record.getMaxLimitScore());
+            return min == null || max == null || min.compareTo(max) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for null or blank text; other text that is not a number throws
+     * NumberFormatException, so that callers can tell a missing value from a broken one.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * Static nested, so a record can be built with new StaffscoreTypeContent.ScoreTypeContent()
-     * without an outer instance.
+     * without an outer instance. It declares no serialVersionUID, so a new public method here
+     * would change its default one and make records serialized earlier unreadable; the score
+     * methods are on the page class for that reason.
      */
     public static class ScoreTypeContent implements Serializable {
 
@@ -53,7 +154,8 @@
         private String regDate;
         /**
          * Score values (scoreFactor, minLimitScore, maxLimitScore) are strings too; compared as
-         * strings, "10" sorts before "9", so parse them to numbers before comparing.
+         * strings, "10" sorts before "9". For the two limits, acceptsScore and rowsAccepting on
+         * the page class compare as numbers; parse scoreFactor to a number before comparing it.
          */
         private String scoreFactor;
         private String rewardContent;
@@ -86,7 +188,8 @@
 
         /**
          * minLimitScore and maxLimitScore are set independently, so nothing stops a minimum above
-         * the maximum.
+         * the maximum. hasUsableLimits on the page class returns false for such a record, and
+         * acceptsScore then refuses every score.
          */
         public String getMinLimitScore() {
             return minLimitScore;
@@ -122,7 +225,7 @@
 
         /**
          * Returns 0 for a record whose order number was never set, which ties with any record
-         * explicitly given 0.
+         * explicitly given 0. rowsAccepting on the page class keeps tied records in page order.
          */
         public int getOrderNo() {
             return orderNo;
